The version-check tests are harder to read than they need to be. The first download test spends several lines reaching into the download notification before it gets to its one assertion. Every text check repeats the same cast-and-convert chain. The served apk's file name is written out in both download tests. The installer helper fetches the served apk inline, mixed in with its checks on the intent. The tests should state their steps plainly and name the served release in one place, so the next case is easy to add. No check may be dropped or loosened.

Three tests drive SettingActivity against the server stand-in. Two of them go through the whole download. The first, the optional-update test, reads the dialog's title and content texts. It taps update, waits for the installer and then reads the notification's progress text. The second, the forced-update test, checks that back does not close the dialog. It taps update and then checks the progress bar and the installer. The checks themselves are sound. The way they are written is heavy, and the same mechanics appear in several places.

The most visible repetition is reading text. The titleTv, updateContentTv and progressTv checks each spell out a cast to TextView, then getText(), then toString(), around a findViewById call. The dialog lookups and the notification lookup differ only in what findViewById is called on. A small static helper that takes the found view and returns its text as a String covers all three. Its parameter is a plain View, so it works for the dialog's lookup and for the inflated notification view alike. That is why I take the view rather than a parent and an id: a Dialog is not a View, and an overload for each kind of parent would be more code than it saves.

The notification block is the second thing to fix. Inside the optional-update test there are three lines that fetch the NotificationManager. They take notification 100001 from its shadow, apply the contentView RemoteViews onto a fresh FrameLayout and cast the progress text out. All of that is plumbing for one assertion. I move it into a helper that takes the SettingActivity and returns the progress text of the download notification. I keep the existing comment about contentView being applied to inflate a real view next to the apply call, because it still explains why the call is there. The id 100001 stays exactly where it is, inside the helper. The test then reads as installing the served apk and then asserting that the notice says the download is complete, with the same expected string as today.

Third, the installer helper currently mixes two jobs. It checks the intent's action and type. It also opens a URL stream built from ServerStandIn.host() and the apk name, and copies the stream into a ByteArrayOutputStream in 8192-byte chunks before it compares bytes. I pull the fetch out into its own helper that returns the served bytes. The try-with-resources, the 8192-byte buffer and the read loop all move unchanged. After that, the installer helper holds only its waits and assertions. Its final comparison becomes an assertArrayEquals of the served bytes against Files.readAllBytes of the intent's data path, in the same order of expected and actual as now.

The old comment inside the loop said two things: that the loop reads in 8192-byte chunks, and that the file must match exactly, so the download must finish before the installer starts. The first half stays with the loop in the fetch helper. The second half is about the comparison, so it moves next to the assertArrayEquals in the installer helper. Neither statement would be false in its new place.

For an example, installs(settings, "xiangxue-4.apk") today opens "http://" plus the stand-in's host plus "/apk/xiangxue-4.apk" and collects every byte until read returns -1. It then compares those bytes with the file the intent names. With the change, the same URL string is built from the same parts in the fetch helper, and the same byte array comes back and is compared. If the downloaded file is short by even one byte, assertArrayEquals fails exactly as it does now.

The fourth piece is the apk name. The literal "xiangxue-4.apk" appears in both download tests. Both mean the same thing: the release the stand-in serves, which these tests expect to be downloaded. A single private static final String constant near the top of the class, with a short comment saying what it is, keeps the two tests from drifting apart if the served release ever changes. I keep the installer helper's String parameter rather than baking the constant into it. A later test may well install a different served apk, and the parameter costs nothing.

I considered going further and merging the two download tests' shared step of tapping updateBtn and then waiting for the installer into a single helper. I leave it alone. In the forced test, the dialog's state and the progress bar's visibility are checked between the tap and the wait, and in the optional test the dialog's closing is checked there. A combined helper would either hide those checks or need hooks, which is more complicated than the two lines it replaces.

I also considered giving the notification id a named constant. It appears only once, and after the move it sits inside a helper whose name and comment already say which notification it reads. A constant would add a line without removing any repetition.

Edge cases to watch. The text helper casts to TextView just as the inline code does. If a layout ever changed titleTv to a non-text view, the failure would still be a ClassCastException at the same point. If findViewById returns null, the cast of null succeeds and getText() throws a NullPointerException, the same as today. The fetch helper declares throws Exception, as the other helpers do, so no new import for IOException is needed. The notice helper only calls things the test already used, so every existing import stays in use: NotificationManager, FrameLayout, TextView, the stream classes and URL.

Nothing outside this class should depend on these private helpers or the constant, since all of them are private. The test method names do not change, so any runner configuration that selects tests by name keeps working. The tests' expectations do not move either: the title and content strings, the notice text, View.VISIBLE and View.GONE on the cancel button, the progress value of 100 and the null latest dialog in the same-version case all stay character for character.

What the tests pin down stays the same. The optional update shows its texts and a visible cancel button, closes on tap, installs exactly the served bytes and leaves a completed notice. The forced update survives back, keeps its dialog up with a visible bar, installs exactly the served bytes and ends at progress 100. The same version produces the latest-version toast and no dialog. After the change each of those reads as one line per step, which is the point of the exercise.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
+    /** The apk of the release the server stand-in serves, which both download tests install. */
+    private static final String SERVED_APK = "xiangxue-4.apk";
+
     /** SettingActivity of an installed build with the given version code, its check tapped. */
     private static SettingActivity checkFrom(int versionCode) throws Exception {
         ServerStandIn.ensureRunning();
@@ -58,6 +61,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text shown by a TextView found in a dialog or an inflated view. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The progress text of the download notification. */
+    private static String noticeText(SettingActivity settings) {
+        NotificationManager notices = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        // contentView is the notification's RemoteViews. Applying it inflates a real view whose
+        // progress text can be read.
+        View notice = shadowOf(notices).getNotification(100001).contentView.apply(settings, new FrameLayout(settings));
+        return text(notice.findViewById(R.id.progressTv));
+    }
+
+    /** Every byte the server serves for the named apk. */
+    private static byte[] served(String apk) throws Exception {
+        try (InputStream in = new URL("http://" + ServerStandIn.host() + "/apk/" + apk).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            // Reads the whole served apk in 8192-byte chunks.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /** The installer intent, and the apk it names holds the bytes the server serves. */
     private static void installs(SettingActivity settings, String apk) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
@@ -66,36 +96,23 @@
         Intent install = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        try (InputStream in = new URL("http://" + ServerStandIn.host() + "/apk/" + apk).openStream()) {
-            ByteArrayOutputStream served = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Reads the whole served apk in 8192-byte chunks. The file at the intent's data path
-            // must match it exactly, so the download must be complete before the installer is
-            // started.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                served.write(buf, 0, n);
-            }
-            assertArrayEquals(served.toByteArray(), Files.readAllBytes(Paths.get(install.getData().getPath())));
-        }
+        // The file at the intent's data path must match the served apk exactly, so the download
+        // must be complete before the installer is started.
+        assertArrayEquals(served(apk), Files.readAllBytes(Paths.get(install.getData().getPath())));
     }
 
     @Test
     public void aNewerVersionShowsItsDialogAndDownloadsTheApkWithProgressInANotification() throws Exception {
         SettingActivity settings = checkFrom(3);
         Dialog dialog = updateDialog();
-        assertEquals("享学V1.8.0版本升级通知", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("1. 新增大家秀\n2. 优化播放体验", ((TextView) dialog.findViewById(R.id.updateContentTv)).getText().toString());
+        assertEquals("享学V1.8.0版本升级通知", text(dialog.findViewById(R.id.titleTv)));
+        assertEquals("1. 新增大家秀\n2. 优化播放体验", text(dialog.findViewById(R.id.updateContentTv)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelBtn).getVisibility());
         dialog.findViewById(R.id.updateBtn).performClick();
         // An optional update closes its dialog as soon as the download starts.
         assertFalse(dialog.isShowing());
-        installs(settings, "xiangxue-4.apk");
-
-        NotificationManager notices = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        // contentView is the notification's RemoteViews. Applying it inflates a real view whose
-        // progress text can be read.
-        View notice = shadowOf(notices).getNotification(100001).contentView.apply(settings, new FrameLayout(settings));
-        assertEquals("下载完成,点击安装", ((TextView) notice.findViewById(R.id.progressTv)).getText().toString());
+        installs(settings, SERVED_APK);
+        assertEquals("下载完成,点击安装", noticeText(settings));
     }
 
     @Test
@@ -110,7 +127,7 @@
         assertTrue(dialog.isShowing());
         final ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        installs(settings, "xiangxue-4.apk");
+        installs(settings, SERVED_APK);
         // The installer only starts after the download, so by then the dialog's bar must be full
         // at 100.
         assertEquals(100, progress.getProgress());
